The gift display always plays its animations at fixed speeds. A gift slides out over 200 ms, and each count pulse shrinks over 100 ms, bounces over 50 ms and settles over 100 ms. A busy room cannot speed the display up to work through a backlog of gifts. A calmer screen cannot slow it down, and neither can a user who wants gentler motion. The layout should accept one speed multiplier that stretches or compresses all of these animations together. The default must keep today's timing exactly, and invalid multipliers must be rejected.

Today the layout drives each slot through two kinds of animation. slideOutView builds an AnimationSet of a translate and a fade with a hard-coded setDuration(200). The count pulse is a chain of three ScaleAnimations: shrinkView at 100 ms, bounceView at 50 ms and settleView at 100 ms. ShrinkListener calls bounceView, BounceListener calls settleView, and CountdownListener reposts the ticker. The settleView comment adds these up to 250 ms per pulse, plus a 150 or 1000 ms delay that the tickers apply. None of these durations can be changed from outside. The pace of the whole display is set by four literals.

That matters because the pulse length decides how fast a slot gets through its count. A slot ends only once giftCounts passes giftTargets, and only then does SlideOutListener mark it pending so the worker can hand over the next queued item. A gift with a large target therefore holds its slot for many pulses while the queue grows behind it. A host who wants the display to keep up has no lever. Neither does a user who finds the 1.8 to 0.8 snap too abrupt.

I want one multiplier rather than a setter per animation. The four steps are designed as a unit: a pulse's shrink, bounce and settle only look right in proportion to each other. The slide-out also reads as part of the same visual rhythm. Separate knobs would let callers produce a bounce longer than its shrink, and would need four setters for what is really one decision. A single float that multiplies every base duration keeps the ratios and gives a simple rule: 1.0 is today, 0.5 is twice as fast, 2.0 is half speed.

I store the multiplier as a private float field next to the other per-instance state, initialised to 1.0f. I give it a public setter and getter, plus a private helper that turns a base duration in milliseconds into the scaled one. Each of the four animation builders then passes its literal through that helper instead of calling setDuration with the raw number. The literals stay in the builders, so anyone reading shrinkView still sees 100 as its designed length.

For rounding, the helper multiplies the long base by the float scale, rounds to the nearest int with Math.round, and clamps the result to at least 1 ms. The clamp matters for very small scales. With a scale of 0.005, the 50 ms bounce becomes 0.25, which rounds to 0. A zero-duration animation is a special case in the framework, and I would rather every step stay a real, if tiny, timed animation so the listener chain behaves the same as at normal speed.

Validation lives in the setter. A scale of zero or below makes no sense as a speed, and NaN would poison every duration. I test with !(scale > 0), which rejects zero, negatives and NaN in one comparison, and I also reject infinity. Math.round of an infinite float saturates to Integer.MAX_VALUE, which would freeze a slot for weeks. Both cases throw IllegalArgumentException with the offending value in the message. Failing loudly at the call is better than a display that silently stops moving.

As examples, at the default 1.0 the helper returns 200, 100, 50 and 100, so the slide-out still takes 200 ms and a pulse still takes 250 ms before the ticker delay, exactly as now. At 0.5 the durations become 100, 50, 25 and 50, so a pulse's animation part drops to 125 ms. At 2.0 they become 400, 200, 100 and 200, and a pulse's animation part grows to 500 ms. At 0.3 the bounce is Math.round(15.000001f), which is 15 ms, and the shrink is 30 ms.

Some things deliberately stay unscaled. The 150 or 1000 ms delay between pulses belongs to the tickers and is not part of the layout's own animation code. The worker's 30 ms Thread.sleep is a polling interval, not an animation. Scaling the poll would change how quickly a freed slot is noticed but not how anything looks, so I leave both alone. I say so in the field's comment so nobody expects the multiplier to compress the whole cycle.

Threading should be simple. The animation builders are called from the tickers and animation listeners, which probably run on the main thread through the handler. The setter is meant to be called from UI code too, so a plain field is enough and it needs neither volatile nor synchronisation like setPending. A change made halfway through a pulse takes effect at the next step that starts, because each step reads the field when it builds its animation. A step already running keeps the duration it started with. I document that in the setter.

The multiplier is not touched in onAttachedToWindow, initGiftViews or onDetachedFromWindow. It therefore survives a detach and re-attach the same way resIds and context do. A caller can set it once, right after construction. The existing callers keep working unchanged. GiftTickerLeft and GiftTickerRight still call slideOutView and shrinkView with the same arguments, and ShrinkListener and BounceListener still call bounceView and settleView. Only the durations inside those methods depend on the new state.

Several comments become wrong unless I fix them. The slideOutView comment says "over 200 ms". The three pulse comments state 100, 50 and 100 ms. The settleView comment sums the pulse to 250 ms. I reword each so the number is described as the duration at the default scale. The settleView comment also notes that the 150 or 1000 ms delay is unaffected.

A test should pin down several things. With the scale at 1.0, each animation reports durations of 200, 100, 50 and 100. A scale of 0.5 halves them and 2.0 doubles them. A very small scale never yields a duration below 1. Zero, a negative value, NaN and positive infinity each make the setter throw, and they leave the previous scale in place. After a detach and re-attach, the getter still returns the value set earlier.

@@ -96,6 +96,14 @@
      * the dequeued item.
      */
     Handler handler;
+
+    /**
+     * Multiplier applied to every display animation duration: the slide-out and the three steps of
+     * a count pulse. 1.0 keeps the built-in timings; smaller values speed the display up and larger
+     * values slow it down. The ticker delays between pulses and the 30 ms worker poll are not
+     * affected. Kept across detach and re-attach.
+     */
+    private float animationScale = 1.0f;
 
 
     @Override
@@ -241,7 +249,37 @@
     }
 
     /**
-     * Moves the view left by one parent width while fading it out over 200 ms. fillAfter keeps it
+     * Sets the multiplier for the slide-out and count-pulse animation durations. The value must be
+     * a finite number greater than zero; 0.5 halves every duration and 2.0 doubles it. Takes effect
+     * from the next animation step that starts, so a step already running keeps its duration.
+     */
+    public void setAnimationScale(float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("animation scale must be a finite value greater than zero: "
+                    + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    public float getAnimationScale()
+    {
+        return animationScale;
+    }
+
+    /**
+     * Applies animationScale to a base duration in milliseconds, rounding to the nearest
+     * millisecond and never going below 1 ms so every step still runs as a timed animation.
+     */
+    private long scaledDuration(long base)
+    {
+        return Math.max(1L, Math.round(base * animationScale));
+    }
+
+    /**
+     * Moves the view left by one parent width while fading it out over 200 ms at the default
+     * animation scale. fillAfter keeps it
      * hidden, and SlideOutListener then frees the slot.
      */
     void slideOutView(View v, int position)
@@ -253,7 +291,7 @@
         AnimationSet ae = new AnimationSet(true);
         ae.addAnimation(ta);
         ae.addAnimation(aa);
-        ae.setDuration(200);
+        ae.setDuration(scaledDuration(200));
         ae.setInterpolator(new LinearInterpolator());
         ae.setFillAfter(true);
         ae.setAnimationListener(new SlideOutListener(this, position));
@@ -262,13 +300,13 @@
 
     /**
      * First step of a count pulse: scales the view from 1.8 down to 0.8 about its center in 100
-     * ms. ShrinkListener then calls bounceView.
+     * ms at the default animation scale. ShrinkListener then calls bounceView.
      */
     final void shrinkView(View v, int position)
     {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.8f, 0.8f, 1.8f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
+        scaleAnimation.setDuration(scaledDuration(100));
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new ShrinkListener(this, v, position));
@@ -276,13 +314,14 @@
     }
 
     /**
-     * Second step: scales from 0.8 up to 1.3 in 50 ms. BounceListener then calls settleView.
+     * Second step: scales from 0.8 up to 1.3 in 50 ms at the default animation scale.
+     * BounceListener then calls settleView.
      */
     final void bounceView(View v, int position)
     {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.3f, 0.8f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(50);
+        scaleAnimation.setDuration(scaledDuration(50));
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new BounceListener(this, v, position));
@@ -290,14 +329,15 @@
     }
 
     /**
-     * Last step: scales from 1.3 to 1.0 in 100 ms, then CountdownListener reposts the ticker. One
-     * pulse lasts 100 + 50 + 100 = 250 ms plus the 150 or 1000 ms delay.
+     * Last step: scales from 1.3 to 1.0 in 100 ms at the default animation scale, then
+     * CountdownListener reposts the ticker. At the default scale one pulse lasts 100 + 50 + 100 =
+     * 250 ms plus the 150 or 1000 ms delay; the scale multiplies the 250 ms but not the delay.
      */
     final void settleView(View v, int position)
     {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
+        scaleAnimation.setDuration(scaledDuration(100));
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new CountdownListener(this, position));
